The canvas tests check the figures of the initial solution closely, but once the model changes they only ask whether a connection command could run. Processors added while the canvas is open are never checked for their figures and port anchors, and a full tap is never shown to actually grow a port when the connection is made. A connection ending on a source, which has no input, is never tried. The automatic layout test does not check that figures, including the unconnected label, stay apart. The tests should pin these behaviours down so regressions surface here.

The test class builds a solution through its fixture: a source feeding a tap, the tap feeding a sink and a view, plus a sticky note label. `partsAndFiguresOfASolution` walks the three processors and, for each, checks the edit part class, the box border, the name label and the number of input and output anchors. It does this inline in a six-line loop body. That loop is the only place where a processor's figure is checked, so nothing later in the file can reuse it.

`portsAcceptOneConnectionEachButTapsGrow` adds a second sink and a second source to the data model, flushes the viewer and then only asks whether three connections can execute. Its comment says a tap whose ports are all taken "grows one", but no test executes such a connection and looks at the tap afterwards. If the tap accepted the command but drew the new connection from `Out0`, or never added a second anchor, every current assertion would still pass. `CommandsTest` executes `connect(f, f.tap, sink2)` through a command stack, but that is probably about undo and redo rather than about the anchors the canvas draws.

The processors added in that test are also never checked as figures at all. The cast to `GraphicalEditPart` would pass even for a part with the wrong border or port counts. A canvas that did not refresh a newly added sink's anchors would only show up indirectly.

The layout test says the unconnected label is laid out with the rest. It only compares the y coordinates of the three processors and of the view, so the label's placement is asserted nowhere. Overlapping figures would also pass.

Finally, every refusal in the file is about ports already in use or a processor connecting to itself. Nothing tries to end a connection on a source, which has no input anchor at all. There `anchor` falls back to the centre of the figure, so the request is made at a point where no `In0` exists. The policy may answer with no command rather than a non-executable one, and `assertFalse(cmd.canExecute())` would then fail with a null pointer rather than a clear assertion.

My plan starts with the figure check. I lift the loop body into a static helper that takes the fixture, a processor and the expected input and output counts. It performs exactly the assertions the loop made, plus an `assertNotNull` on the part so a missing part fails cleanly instead of with an NPE. It returns the `GsbFigure` so a caller can compare anchor owners against it. The first test then calls it three times with the same `ports` table, so it checks exactly what it checked before. The helper is static and package-visible like `connect` and `anchor`, so `CommandsTest` could use it too. Nothing that `CommandsTest` calls changes: `connect` and `anchor` keep their signatures and behaviour.

With the helper in place, the ports test can assert what the two new processors look like after the flush. The new sink should have one input and no output, the new source no input and one output. The contents should hold seven children, the five of the solution plus the two additions. That count follows from the first test's assertion of 5 plus the two `addProcessor` calls.

For the growth behaviour I add a test that adds the same two processors and executes `connect(f, f.tap, sink2)`. It then executes `connect(f, source2, f.tap)`, computing the second command only after the first has run, and flushes again. The tap started with one input and one output. Each connection lands on a taken port and grows one, so afterwards the tap should show two inputs and two outputs. Its source connections should number three: the sink, the view and the new sink. Its target connections should number two. The connection whose target anchor belongs to the new sink's figure must leave an `Out` anchor with index 1, not 0. The new source's single connection must end on an `In` anchor of the tap's figure with index 1. I locate the sink connection by its anchor owner rather than by list position, because the order of source connections is not something the canvas promises. A flag makes the test fail if no such connection exists at all.

For refusals I add a small helper that treats a null command and a non-executable one alike as refused. That is how the connection tool treats them too. The new test adds a second source and asks for a connection from the tap to the original source and from the second source to the original source. Both must be refused. Afterwards the tap still has two source connections and the new source none. This shows that asking for a command leaves the canvas untouched. I deliberately do not start a connection from a sink. `connect` asserts that the start command is not null, and whether a processor without outputs yields a start command is a policy detail I have not verified.

For the layout, I check every pair of children of the contents part, label included, and assert that their figure bounds do not intersect. Draw2d's `Rectangle.intersects` needs a new import of `Rectangle`. All children are graphical edit parts, since the first test already casts the label's part that way. I also sharpen the comment about the label to say what is now actually checked.

Take the tap right after `connect(f, f.tap, sink2)` executes. Under the present lines nothing is asserted, so a tap that kept a single output and drew both sink connections from `Out0` would pass. Under the new lines, `assertBox(f, f.tap, 2, 2)` fails for such a tap: the expected source anchor count is 2 and the figure reports 1. The index check fails as well, expecting 1 and finding 0. Now take `connect(f, source2, f.source)`. Today no line asks this. If the policy returns null, an `assertFalse(...canExecute())` written in the old style would throw a `NullPointerException`. Under the new helper that null simply counts as refused and the assertion holds.

The first test also gains a check on the view connection it creates. After `connect("src", f.viewId)` the source part has two source connections. Each must leave an `Out` anchor. The one whose model is an `IConnection` must end on the view's figure, the other on the tap's figure, because the source feeds the tap. This matches the port table, where the source has one output and the tap one input. It mirrors the loop already run for the tap's connections, extended to a connection made on the open canvas.

Nothing is loosened. Every existing assertion stays, either verbatim or inside the helper with identical expected values. The class comment is widened to mention the ports a tap grows, since the class now pins that down explicitly.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
@@ -32,7 +33,8 @@
 
 /**
  * The edit parts and figures the canvas gets for a solution, and the connections a port accepts
- * through GraphicalNodePolicy and ConnectionCreateCommand.
+ * through GraphicalNodePolicy and ConnectionCreateCommand, and the ports a full tap grows when such
+ * a connection is made.
  */
 public class CanvasTest {
 	private CanvasFixture f = new CanvasFixture();
@@ -48,14 +50,8 @@
 		assertEquals(5, f.viewer.getContents().getChildren().size());
 		int[][] ports = { { 0, 1 }, { 1, 1 }, { 1, 0 } };
 		IDataProcessor[] dps = { f.source, f.tap, f.sink };
-		for (int i = 0; i < dps.length; i++) {
-			GraphicalEditPart part = (GraphicalEditPart) f.part(dps[i]);
-			GsbFigure fig = (GsbFigure) part.getFigure();
-			assertTrue(part instanceof DataProcessorEditPart && fig.getBorder() instanceof BoxBorder);
-			assertEquals(dps[i].getName(), fig.getNameLabel().getText());
-			assertEquals(ports[i][0], fig.getTargetConnectionAnchorCount());
-			assertEquals(ports[i][1], fig.getSourceConnectionAnchorCount());
-		}
+		for (int i = 0; i < dps.length; i++)
+			assertBox(f, dps[i], ports[i][0], ports[i][1]);
 		GraphicalEditPart view = (GraphicalEditPart) f.part(f.viewId);
 		assertTrue(view instanceof ViewEditPart);
 		assertEquals("Records", ((GsbFigure) view.getFigure()).getNameLabel().getText());
@@ -82,11 +78,17 @@
 		f.sol.getViewModel().getConnectionMgr().connect("src", f.viewId);
 		assertEquals(2, view.getTargetConnections().size());
 		assertEquals(2, ((GraphicalEditPart) f.part(f.source)).getSourceConnections().size());
+		for (Object o : ((GraphicalEditPart) f.part(f.source)).getSourceConnections()) {
+			Connection line = (Connection) ((GraphicalEditPart) o).getFigure();
+			assertEquals("Out", ((FixedConnectionAnchor) line.getSourceAnchor()).type);
+			boolean toView = ((EditPart) o).getModel() instanceof IConnection;
+			assertSame(toView ? view.getFigure() : ((GraphicalEditPart) f.part(f.tap)).getFigure(), line.getTargetAnchor().getOwner());
+		}
 	}
 
 	@Test
 	public void automaticLayoutRanksTheFlowTopDown() {
-		// the unconnected label is laid out with the rest
+		// the unconnected label is laid out with the rest, and no two figures overlap
 		f.ex.getLayoutModel().setAutoLayout(true);
 		f.viewer.flush();
 		int[] y = new int[3];
@@ -95,6 +97,13 @@
 			y[i] = ((GraphicalEditPart) f.part(dps[i])).getFigure().getBounds().y;
 		assertTrue(y[0] < y[1] && y[1] < y[2]);
 		assertTrue(((GraphicalEditPart) f.part(f.viewId)).getFigure().getBounds().y > y[1]);
+		List parts = f.viewer.getContents().getChildren();
+		for (int i = 0; i < parts.size(); i++)
+			for (int j = i + 1; j < parts.size(); j++) {
+				Rectangle a = ((GraphicalEditPart) parts.get(i)).getFigure().getBounds();
+				Rectangle b = ((GraphicalEditPart) parts.get(j)).getFigure().getBounds();
+				assertFalse(a.intersects(b));
+			}
 	}
 
 	@Test
@@ -110,9 +119,62 @@
 		f.dm.addProcessor(sink2);
 		f.dm.addProcessor(source2);
 		f.viewer.flush();
+		// processors added on the open canvas get their boxes and ports like the others
+		assertEquals(7, f.viewer.getContents().getChildren().size());
+		assertBox(f, sink2, 1, 0);
+		assertBox(f, source2, 0, 1);
 		assertTrue(connect(f, f.tap, sink2).canExecute());
 		assertTrue(connect(f, source2, f.tap).canExecute());
 		assertTrue(connect(f, source2, sink2).canExecute());
+	}
+
+	@Test
+	public void aFullTapGrowsOnePortForEachConnectionMade() {
+		FileSink sink2 = new FileSink();
+		FileSource source2 = new FileSource();
+		f.dm.addProcessor(sink2);
+		f.dm.addProcessor(source2);
+		f.viewer.flush();
+		connect(f, f.tap, sink2).execute();
+		connect(f, source2, f.tap).execute();
+		f.viewer.flush();
+		// the tap now has a second output and a second input, each holding one of the new connections
+		assertBox(f, f.tap, 2, 2);
+		GsbFigure sink2Fig = assertBox(f, sink2, 1, 0);
+		GraphicalEditPart tap = (GraphicalEditPart) f.part(f.tap);
+		assertEquals(3, tap.getSourceConnections().size());
+		assertEquals(2, tap.getTargetConnections().size());
+		boolean found = false;
+		for (Object o : tap.getSourceConnections()) {
+			Connection line = (Connection) ((GraphicalEditPart) o).getFigure();
+			if (line.getTargetAnchor().getOwner() != sink2Fig)
+				continue;
+			FixedConnectionAnchor from = (FixedConnectionAnchor) line.getSourceAnchor();
+			assertEquals("Out", from.type);
+			assertEquals(1, from.index);
+			found = true;
+		}
+		assertTrue(found);
+		GraphicalEditPart source2Part = (GraphicalEditPart) f.part(source2);
+		assertEquals(1, source2Part.getSourceConnections().size());
+		Connection in = (Connection) ((GraphicalEditPart) source2Part.getSourceConnections().get(0)).getFigure();
+		FixedConnectionAnchor to = (FixedConnectionAnchor) in.getTargetAnchor();
+		assertSame(tap.getFigure(), to.getOwner());
+		assertEquals("In", to.type);
+		assertEquals(1, to.index);
+	}
+
+	@Test
+	public void connectionsDoNotEndOnASource() {
+		// a source has no input, whether the connection comes from a tap or from another source
+		FileSource source2 = new FileSource();
+		f.dm.addProcessor(source2);
+		f.viewer.flush();
+		assertTrue(refused(connect(f, f.tap, f.source)));
+		assertTrue(refused(connect(f, source2, f.source)));
+		// asking for a refused connection leaves the canvas as it was
+		assertEquals(2, ((GraphicalEditPart) f.part(f.tap)).getSourceConnections().size());
+		assertEquals(0, ((GraphicalEditPart) f.part(source2)).getSourceConnections().size());
 	}
 
 	/**
@@ -138,4 +200,24 @@
 		ConnectionAnchor a = fig.getConnectionAnchor(name);
 		return a == null ? fig.getBounds().getCenter() : a.getLocation(null);
 	}
+
+	/**
+	 * Checks that a processor is drawn as a boxed figure named after it, with the given numbers of
+	 * input and output anchors, and returns that figure.
+	 */
+	static GsbFigure assertBox(CanvasFixture f, IDataProcessor dp, int inputs, int outputs) {
+		GraphicalEditPart part = (GraphicalEditPart) f.part(dp);
+		assertNotNull(part);
+		GsbFigure fig = (GsbFigure) part.getFigure();
+		assertTrue(part instanceof DataProcessorEditPart && fig.getBorder() instanceof BoxBorder);
+		assertEquals(dp.getName(), fig.getNameLabel().getText());
+		assertEquals(inputs, fig.getTargetConnectionAnchorCount());
+		assertEquals(outputs, fig.getSourceConnectionAnchorCount());
+		return fig;
+	}
+
+	/** Whether the canvas refuses a connection: no command at all, or one that cannot run. */
+	static boolean refused(Command cmd) {
+		return cmd == null || !cmd.canExecute();
+	}
 }
